When a touch on the gesture pad ends without a detected pattern, nothing records why. A finger lifted with no cells, a pad whose padding leaves no space for its cells, and a gesture the system cancels are all silent in logcat. Make these endings diagnosable there, without recording what the user drew. What listeners receive must stay the same.

In the ACTION_UP branch of onTouchEvent, everything except invalidate() depends on mPattern being non-empty. If it is empty, the lift redraws the view and returns true, with no callback and no trace. The ACTION_CANCEL branch does call onPatternCleared for a gesture in progress, but that callback carries no arguments, so it cannot say how long the gesture had lasted. Someone looking into a pad that "does not react" therefore cannot tell a badly sized view from a finger that missed the dots, or from a parent that took the touch away.

I want to log at the end of the touch, not at each point that misses a cell. A single swipe passes through many points between dots, so a message per point would bury the useful one. At the lift the outcome is known, and there is at most one line per touch. The empty lift has two quite different causes. If cellWidth() or cellHeight() is zero or less, the layout is at fault and no gesture can succeed, so that deserves an unconditional warning with the view size and the four paddings. Otherwise it is ordinary use, such as a tap between dots, and belongs at debug level behind Log.isLoggable, so nothing is built or written by default.

There is a third way to reach the lift with no cells: clearPattern called while the finger is down. It empties the pattern but leaves mPatternInProgress true, whereas a touch that never hit a cell has it false. Including that flag in the debug line separates the two. CreateGesturePasswordActivity and UnlockGesturePasswordActivity both call clearPattern, probably on a delay after a failed attempt, so this overlap is plausible. For a cancel I log the time since the finger went down, from the event itself; a short time suggests that a scrolling parent claimed the touch. The pad is used to enter a gesture password, so no message contains cells, coordinates or the number of cells.

Take a view of 240 by 240 with 120 of padding on every side, where the cell size comes to 0. Today a tap and lift leaves no record; afterwards it warns "No room for cells in view 240x240, padding 120,120,120,120". With cells of 100 by 100 and a tap between dots, today is equally silent; with debug enabled for the tag, the new line reads "Touch lifted with no cells, cell size 100.0x100.0, cleared mid-gesture: false".

The comment saying that an empty lift reports nothing has to become specific to the listener. Tests should pin down that an empty lift still triggers no callback, that a zero cell size produces one warning, that a lift with cells still delivers onPatternDetected and logs nothing, and that a cancel in progress still ends in onPatternCleared. A cancel outside a gesture in progress stays silent, because the new message sits inside the existing mPatternInProgress check.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,12 @@
      * A touch within this fraction of a cell's size from its centre hits the cell.
      */
     private static final float HIT_FACTOR = 0.6f;
+
+    /**
+     * Messages under this tag give sizes and times only, never cells or touch positions, because
+     * the drawn pattern is the user's secret.
+     */
+    private static final String TAG = "LockPatternView";
 
     private OnPatternListener mOnPatternListener;
     /**
@@ -271,13 +278,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no cells reports nothing; a detected pattern stays on screen until
-                // the next touch or clearPattern.
+                // A lift with no cells tells the listener nothing and is only logged; a detected
+                // pattern stays on screen until the next touch or clearPattern.
                 if (!mPattern.isEmpty()) {
                     mPatternInProgress = false;
                     if (mOnPatternListener != null) {
                         mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
                     }
+                } else if (cellWidth() <= 0 || cellHeight() <= 0) {
+                    // No touch can hit a cell of this size: the layout is at fault, not the
+                    // gesture.
+                    Log.w(TAG, "No room for cells in view " + getWidth() + "x" + getHeight()
+                            + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                            + "," + getPaddingRight() + "," + getPaddingBottom());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // In progress but empty means clearPattern was called while the finger was
+                    // down; otherwise the touch never hit a cell.
+                    Log.d(TAG, "Touch lifted with no cells, cell size " + cellWidth() + "x"
+                            + cellHeight() + ", cleared mid-gesture: " + mPatternInProgress);
                 }
                 invalidate();
                 return true;
@@ -285,6 +303,11 @@
                 // Cancel discards a gesture still in progress and reports onPatternCleared; after
                 // a lift it does nothing.
                 if (mPatternInProgress) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A short time suggests that a parent view took over the touch.
+                        Log.d(TAG, "Gesture cancelled after "
+                                + (event.getEventTime() - event.getDownTime()) + " ms");
+                    }
                     mPatternInProgress = false;
                     resetPattern();
                     if (mOnPatternListener != null) {
